Default impression data handles malformed configuration defaults badly. Today a currency set to JSON null or an empty string probably comes back as the text "null" or as an empty string instead of "USD". A net payout of "NaN" or "Infinity" comes back as a non-finite number, and a negative payout or impression depth passes through unchanged. A nested object or array under a string field comes back as raw JSON text. Malformed defaults should fall back the same way absent ones do, so that publishers reading impression data never see values no real impression could have.

This class builds impression data from a JSON object of configured defaults. Each getter reads its key on every call. The string fields go through `value`, which returns null when `isNull` is true and otherwise returns `optString`. `getCurrency` calls `optString("currency", "USD")`, `getImpressionDepth` calls `optInt`, and `getNetPayout` calls `optDouble` with a fallback of 0. The comments claim these fallbacks cover the bad cases, but they only cover some of them.

Take `getCurrency` first. Its comment says only an absent key falls back to "USD", and that is exactly the weakness. With `{"currency": null}`, Android's org.json probably stringifies the JSON null sentinel and returns the text "null" rather than the fallback. With `{"currency": ""}` or `{"currency": "  "}` it returns the empty or blank string. A number such as 840 becomes "840". None of these is a currency code a caller can use. What I want is for anything other than a non-blank string to give the same "USD" that an absent key gives. A non-blank string is returned exactly as it is. I do not trim it, because the task covers malformed values, not normalising good ones.

The numeric getters leak in a similar way. `optDouble` turns a string value with `Double.valueOf`, which accepts "NaN" and "Infinity". So `{"net_payout": "NaN"}` gives NaN today, not the 0 that the comment suggests for unreadable values. A negative payout such as -1.5 passes straight through, although a net payout below zero cannot describe a real impression. For depth, `optInt` already gives 0 when the value is not numeric, but `{"impression_depth": -1}` returns -1, and a negative count of impressions makes no sense either.

The string fields have one more gap. `value` only screens out a missing key and JSON null. A misconfigured `{"demand_source": {"name": "x"}}` gives the JSON text of that nested object as the demand source. For a field meant to hold a name or an identifier, a nested object or array is as unusable as a missing value, so `value` should return null for it too. I still want scalars such as a numeric `campaign_id` to come through as text, because that is a reasonable way to configure an id, and I don't want to change what well-formed defaults give today.

I considered validating the whole object in the constructor and throwing `IllegalArgumentException` with a message naming the bad key. The ad handler builds this object from configuration defaults whenever no network result is known. Throwing there would turn a bad config value into a crash in the ad flow, and the getters read live anyway, so a check made once at construction would miss later changes to the object. Falling back inside each getter matches what the class already does for absent keys. It keeps every well-formed input unchanged and degrades malformed values to the same result an absent key gives.

I also considered doing the payout check inline with a long boolean. I prefer a small private static helper that returns the payout when it is finite and not negative, and 0 otherwise. Its name documents the rule, and `getNetPayout` stays a single readable expression. Depth is simple enough to clamp inline: if the `optInt` result is below 0, the getter returns 0.

Here are some worked examples. With `{"net_payout": "NaN", "impression_depth": -1}`, the present code gives NaN and -1. The new code gives 0.0 and 0. With `{"currency": null, "demand_source": {"a": 1}}`, the present code probably gives "null" and the text `{"a":1}`. The new code gives "USD" and null. With `{"net_payout": 2.5, "currency": "EUR", "campaign_id": 42}`, both versions give 2.5, "EUR" and "42". The empty-object case still gives "USD", 0.0, 0 and null, as the comment in `getCurrency` promises.

There are some edge cases to check. A payout of -0.0 is not below 0, so it is returned as is. That is harmless and the same as today. `optInt` on a huge value such as 1e20 saturates to a large positive int rather than going negative, so the clamp does not touch it. Nothing can make `optDouble` return null, so the helper only has to deal with NaN, the infinities and negatives. For currency I read the raw value with `opt` and test `instanceof String`. That handles missing keys, the null sentinel and non-string types in one check, with no need to rely on how each platform stringifies them.

Other things have to change along with this. The class Javadoc currently says payout 0 and currency "USD" apply "when absent", and it needs to say they also apply when the value is malformed. The comments in `getCurrency`, `getImpressionDepth` and `getNetPayout` describe the old coverage and have to match the new rules. The Javadoc on `value` has to mention nested objects and arrays. `JSONArray` needs an import for the type check. No public signature changes, the placement type and price accuracy are untouched, and `toString` still prints the whole defaults object.

A caller would notice these differences. A non-string currency now reads as "USD" where it used to be stringified. A blank or null currency reads as "USD". Non-finite or negative payouts read as 0. Negative depths read as 0. Nested objects or arrays in string fields read as null. Every one of these only affects values that could never have come from a real impression.

Tests should pin down each fallback on its own. They should cover currency as JSON null, empty, blank and numeric, and check that "EUR" is kept. They should cover net payout as "NaN", "Infinity", -1.5 and a valid 2.5, and impression depth as -1 and 3. For `demand_source`, they should cover an object, an array and a plain string, and for `campaign_id` a number that should come back as "42". One more case should confirm that the reads stay live, by changing a key on the defaults object after construction and checking that the next read applies the same validation.

@@ -11,12 +11,14 @@
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.PlacementType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Impression data when no network result is known: the configuration's default values for the ad type (keys as
- * the getters' names in snake case, e.g. "net_payout", "demand_source"); payout 0 and currency "USD" when absent.
- * The price is always UNDISCLOSED.
+ * the getters' names in snake case, e.g. "net_payout", "demand_source"); payout 0 and currency "USD" when absent
+ * or malformed, depth 0 when absent or negative, and null for string fields that are absent, JSON null, or a nested
+ * object or array. The price is always UNDISCLOSED.
  */
 public final class DefaultImpressionData implements ImpressionData {
 
@@ -30,10 +32,29 @@
 
     /**
      * JSONObject.isNull is true both for a missing key and for JSON null, so either case yields
-     * null here rather than a string from optString.
+     * null here rather than a string from optString. A nested object or array is no usable field
+     * value either, so it also yields null instead of its JSON text.
      */
     private String value(String key) {
-        return defaults.isNull(key) ? null : defaults.optString(key);
+        if (defaults.isNull(key)) {
+            return null;
+        }
+        Object raw = defaults.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        return defaults.optString(key);
+    }
+
+    /**
+     * A payout that is NaN, infinite or negative cannot come from a real impression, so it is
+     * reported as 0, the same as a missing or unreadable value.
+     */
+    private static double usablePayout(double payout) {
+        if (Double.isNaN(payout) || Double.isInfinite(payout) || payout < 0) {
+            return 0;
+        }
+        return payout;
     }
 
     @Override
@@ -58,9 +79,15 @@
 
     @Override
     public String getCurrency() {
-        // Only an absent key falls back to "USD". With defaults {}, this returns "USD",
+        // A missing key, JSON null, a blank string or a value that is not a string all fall back
+        // to "USD"; a non-blank string is returned as it is. With defaults {}, this returns "USD",
         // getNetPayout returns 0.0, getImpressionDepth returns 0, and getCampaignId returns null.
-        return defaults.optString("currency", "USD");
+        Object raw = defaults.opt("currency");
+        if (!(raw instanceof String)) {
+            return "USD";
+        }
+        String currency = (String) raw;
+        return currency.trim().isEmpty() ? "USD" : currency;
     }
 
     @Override
@@ -70,8 +97,10 @@
 
     @Override
     public int getImpressionDepth() {
-        // optInt gives 0 when the key is absent or its value is not numeric.
-        return defaults.optInt("impression_depth");
+        // optInt gives 0 when the key is absent or its value is not numeric. A negative depth
+        // cannot describe a real impression, so it is treated the same way.
+        int depth = defaults.optInt("impression_depth");
+        return depth < 0 ? 0 : depth;
     }
 
     @Override
@@ -81,8 +110,9 @@
 
     @Override
     public double getNetPayout() {
-        // The fallback of 0 also covers a value that cannot be read as a double.
-        return defaults.optDouble("net_payout", 0);
+        // The fallback of 0 also covers a value that cannot be read as a double. optDouble still
+        // accepts "NaN" and "Infinity", so those, like a negative payout, are also reported as 0.
+        return usablePayout(defaults.optDouble("net_payout", 0));
     }
 
     @Override
